When the meeting tab screen loses its view and gets it back, for example after another screen is pushed on top and the user returns, the old pages stay in the child fragment manager. A fresh set is then created beside them. Looking up an attached page can return a stale copy with no view, and the tab strip stays tied to the old pager. Tearing down the view should release the pages and the tab strip cleanly.

The pages live in `getChildFragmentManager()`, which belongs to the fragment and outlives its view. `onCreateView` calls `onTabFragmentViewCreated` every time, and that builds a brand-new `ViewPagerAdapter` on the same child manager. `ViewPagerAdapter` is probably a `FragmentStateAdapter`, judging by its constructor arguments and by its use with `ViewPager2`. A fresh adapter does not know the fragments the previous one added, so it instantiates a new set of pages. `onDestroyView` does nothing but call super, so the pages the old pager showed are never removed. The `TabLayoutMediator` is created inline and never kept, so it can never be detached. It also stays registered as an observer on an adapter that the public `adapter` field keeps alive, and that holds the old `TabLayout` and `ViewPager2` in memory.

Take an example. The screen opens and the daily report page is attached, so the child manager lists one `AddMeetingFragment`. The view is destroyed for a back-stack transaction and recreated. The new adapter adds a second `AddMeetingFragment`. `getFragmentIfExist(AddMeetingFragment.class)` walks `getFragments()` in order and returns the first exact class match, which is the old instance whose view is gone. After the fix, clearing the pager's adapter in `onDestroyView` recycles the bound page holders. A `FragmentStateAdapter` removes a page's fragment from the manager when its holder is recycled. When the view comes back, the list holds only the pages of the new adapter, and the lookup returns the live one.

I could instead reuse the existing adapter when it is not null, since the comment in `onCreateView` hints at that. But a `FragmentStateAdapter` cannot be reattached to a new `ViewPager2` cleanly once its old pager is gone, and reuse would also change behaviour for anyone who relies on a fresh adapter per view. Clearing the pager's adapter and detaching the mediator when the view goes away is the usual pattern for a pager inside a fragment. It leaves `onTabFragmentViewCreated`, `setAdapter` and the public `adapter` field exactly as they are. I keep the mediator in a new field so it can be detached, and I null out `viewPager` and `tabLayout` so the fragment stops referencing dead views.

On edge cases: all the cleanup runs before `super.onDestroyView()` and is guarded against null, so a view that was never fully built does not crash it. If the child manager has already saved its state, a `FragmentStateAdapter` skips the removal by design, and the saved state covers that case. The `adapter` field stays set after the view is gone, matching today's behaviour for callers that read it. The existing comments in `onCreateView` stay true, because the adapter is still built before `setAdapter`, and the tab order still follows the `addFragment` calls.

A test should create the fragment, let the view be destroyed and recreated through a back-stack replace, and then check two things. The child manager should list exactly one `AddMeetingFragment`, and `getFragmentIfExist` should return the instance whose view is currently attached.

@@ -33,6 +33,7 @@
     public ViewPagerAdapter adapter;
     ViewPager2 viewPager;
     TabLayout tabLayout;
+    TabLayoutMediator tabLayoutMediator;
     Meeting meetingModel;
 
 
@@ -80,9 +81,10 @@
         viewPager.setAdapter(adapter);
         // Tab labels come from the adapter by position, so the order of the addFragment calls sets
         // the tab order.
-        new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(adapter.getPageTitle(position))
-        ).attach();
+        );
+        tabLayoutMediator.attach();
 
         return view;
 
@@ -124,6 +126,19 @@
 
     @Override
     public void onDestroyView() {
+        // The pages live in the child fragment manager, which outlives this view. Detach the tab
+        // strip and clear the pager's adapter so the current pages are recycled and removed from
+        // that manager; otherwise the next view creation adds a second set beside them and
+        // getFragmentIfExist may return a stale page without a view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        viewPager = null;
+        tabLayout = null;
         super.onDestroyView();
     }
 }
